The rainbow text view spells its defaults and timing as bare literals scattered through the class. The dp-to-pixel conversion for the two default dimensions is written out twice, the frame delay is a plain number inside onDraw, and the colour table repeats the same raw hex value six times around a single different entry. onDraw also mixes the gradient's scroll step with the drawing and the scheduling of the next frame. I want each of these values named once and the conversion written once, so they are easy to read and change. Defaults, colours, timing and public members must stay exactly as they are.

The constructor reads two dimensions from the styled attributes. Each one falls back to a default computed inline as Math.round of a dp value times Resources.getSystem().getDisplayMetrics().density. The two expressions are identical apart from the 150f and 5f literals. Anyone who wants to change how defaults are converted, for example to round differently, has to change both and keep them in step. The comment above them repeats the 150 dp and 5 dp figures, so the numbers live in three places with nothing tying them together.

The other tuning knobs are in the same state. The frame delay is a 100 passed straight to postInvalidateDelayed at the bottom of onDraw. The colours array lists 0xFFFFFFFF six times and 0x00C0C0C0 once in the middle. A reader has to count hex digits to see that the pattern is opaque white with one transparent grey band, which is the highlight that scrolls across the text.

I plan to pull all of these into named private static final constants at the top of the class. The two default dimensions become DEFAULT_COLOR_SPACE_DP and DEFAULT_COLOR_SPEED_DP, the delay becomes FRAME_DELAY_MS, and the two colours become OPAQUE_WHITE and CLEAR_GREY. The colours field stays a public int array with the same seven entries in the same order. Only the way they are spelled changes, so code that reads or replaces colors sees exactly the same values. The constants are private, so no public name is added or changed.

The dp conversion becomes one private static helper, dpToPx, placed at the end of the class. It keeps the exact expression the constructor uses now: Math.round of the product, so the result is a whole pixel count. The helper returns float, so the int from Math.round widens to float just as it does today when it is passed as the default to getDimension. Nothing rounds differently.

I considered converting with TypedValue.applyDimension instead. That returns an unrounded float, so at a fractional density the defaults would shift by a fraction of a pixel. This is meant to be a pure refactor, so I keep Math.round. I also leave the constructor comment's 150 dp and 5 dp wording alone, because it stays true and still explains the 300 px and 10 px figures at density 2.

The value check follows directly. At density 2, the gradient width default is Math.round(150f * 2) = 300, so colorSpace becomes 300f, and the speed default is Math.round(5f * 2) = 10, so colorSpeed becomes 10f. At density 1.5 the speed is Math.round(7.5f) = 8, giving 8f. The helper performs the same multiplication and the same rounding, so it yields 300f, 10f and 8f as well. When the attribute is present, getDimension ignores the default and returns the attribute's value as before.

In onDraw, the scroll step moves into its own private method, scrollGradient. That covers the lazy creation of matrix, advancing offset by colorSpeed, setTranslate(offset, 0) and installing the matrix on the gradient. onDraw then reads as three steps: scroll, let TextView draw, schedule the next frame with FRAME_DELAY_MS. The order stays exactly as it is. The local matrix is still set before super.onDraw paints the text with the shader, and the next frame is still posted after drawing. The comment about offset only growing and moving about 100 px per second goes with the scroll code. It stays accurate because FRAME_DELAY_MS is still 100.

I keep the null check on matrix even though the constructor always creates one. matrix is a public field, so outside code could set it to null, and the check protects against that. I also keep the constructor's own matrix = new Matrix(), because the field must not be null straight after construction for anyone who reads it. I do not change setColorSpace either. Its javadoc states that it only stores the width until updateShader runs again, and making it rebuild the shader would change behaviour rather than tidy it.

Edge cases are limited because no logic changes. onDraw stays final and scrollGradient is private, so subclasses see nothing new. A zero or negative colorSpeed still advances offset by that amount, as before. A negative density is impossible in practice, and Math.round handles negative values the same way inside the helper as it did inline. No imports change: Resources is still used, now only inside the helper, and nothing new is needed from outside the file.

A test should pin the observable values. With no styled attributes set, getColorSpace and getColorSpeed should equal Math.round(150 * density) and Math.round(5 * density) as floats. The colors array should still be six 0xFFFFFFFF entries around a single 0x00C0C0C0 at index 3. Each onDraw call should add exactly colorSpeed to offset. Where the test framework allows, it should also check that the next invalidate is scheduled 100 ms later.

@@ -21,6 +21,17 @@
 import res.ShimmerAttributes;
 
 public class RainbowText extends TextView {
+    // Defaults for the styled attributes, in dp; converted to whole pixels with the system density.
+    private static final float DEFAULT_COLOR_SPACE_DP = 150f;
+    private static final float DEFAULT_COLOR_SPEED_DP = 5f;
+
+    // Delay between two animation frames, in milliseconds.
+    private static final long FRAME_DELAY_MS = 100;
+
+    // Opaque white for the body of the text and the transparent grey of the moving highlight.
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    private static final int CLEAR_GREY = 0x00C0C0C0;
+
     public Matrix matrix;
     public LinearGradient gradient;
     public float offset;
@@ -28,13 +39,13 @@
     public float colorSpeed;
 
     public int[] colors = new int[] {
-            0xFFFFFFFF,
-            0xFFFFFFFF,
-            0xFFFFFFFF,
-            0x00C0C0C0,
-            0xFFFFFFFF,
-            0xFFFFFFFF,
-            0xFFFFFFFF
+            OPAQUE_WHITE,
+            OPAQUE_WHITE,
+            OPAQUE_WHITE,
+            CLEAR_GREY,
+            OPAQUE_WHITE,
+            OPAQUE_WHITE,
+            OPAQUE_WHITE
     };
 
     public RainbowText(Context context, AttributeSet attrs){
@@ -43,10 +54,8 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ShimmerAttributes.rainbowTextAttrs);
         // Attribute index 0 is the gradient width and index 1 the step per frame, both in pixels;
         // the defaults are 150 dp and 5 dp, so at density 2 they come to 300 px and 10 px.
-        this.colorSpace = typedArray.getDimension(0,
-                Math.round(150f * Resources.getSystem().getDisplayMetrics().density));
-        this.colorSpeed = typedArray.getDimension(1,
-                Math.round(5f * Resources.getSystem().getDisplayMetrics().density));
+        this.colorSpace = typedArray.getDimension(0, dpToPx(DEFAULT_COLOR_SPACE_DP));
+        this.colorSpeed = typedArray.getDimension(1, dpToPx(DEFAULT_COLOR_SPEED_DP));
         typedArray.recycle();
 
         matrix = new Matrix();
@@ -80,6 +89,15 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        scrollGradient();
+        super.onDraw(canvas);
+        postInvalidateDelayed(FRAME_DELAY_MS);
+    }
+
+    /**
+     * Moves the gradient one step of colorSpeed sideways before the text is drawn.
+     */
+    private void scrollGradient() {
         // Lazy initialization
         if (matrix == null) {
             matrix = new Matrix();
@@ -90,9 +108,6 @@
         offset += colorSpeed;
         matrix.setTranslate(offset, 0);
         gradient.setLocalMatrix(matrix);
-
-        super.onDraw(canvas);
-        postInvalidateDelayed(100);
     }
 
     /**
@@ -111,4 +126,12 @@
         this.colors = colors;
         updateShader();
     }
+
+    /**
+     * Converts a length in dp to whole pixels with the system display density, rounded to the
+     * nearest pixel.
+     */
+    private static float dpToPx(float dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
 }
